Each authentication event is sent with only the pairs passed in that one call. Values that hold for a whole face authentication attempt, such as its scene, must be repeated at every tracking call, and one forgotten pair leaves an event that cannot be matched to the rest. Let callers state such pairs once when an attempt starts, add more while it runs, and drop them when it ends. Page, click and expose events in between should all carry them. A pair passed with a call wins over a shared one. Callers that never start an attempt must see no difference.

Today every route through `AuthUbt` ends the same way: it builds a tracker event, calls `putAllBusinessInfo(toHashMap(params))` on it and passes it to `trackEvent`. The business info therefore consists only of the vararg pairs of that single call. Nothing in the object remembers anything from one event to the next.

That is awkward for this particular job, because a face authentication attempt is a sequence of related events: a page view, some exposures, some clicks. A pair that describes the attempt as a whole has to be passed again in each of those calls. The compiler cannot help when one call omits it, so the result is an event that is sent normally but lacks the key that ties it to the others.

I want the object to hold the pairs of the running attempt and mix them in when an event is built. The alternative is to leave this to callers, each keeping its own array and spreading it into every call. That keeps `AuthUbt` stateless, but it only moves the repetition, and an omitted spread fails just as silently. Since all authentication events already pass through this object, it is the natural owner of the shared pairs.

The state is one nullable map, `flowInfo`, where null means that no flow is running. `beginFlow` sets it from the given pairs, `addFlowInfo` extends it, and `endFlow` sets it back to null. I prefer null to an empty map because the two situations differ: a flow may start with no pairs and gain some later, whereas pairs that arrive with no flow running have nowhere sensible to go.

That difference matters for late callbacks. If a result arrives after `endFlow` and calls `addFlowInfo`, storing its pairs would attach them to unrelated events that follow. With the null check the call returns without storing anything. A related case is a flow that is never ended, for instance because the screen is torn down early. `beginFlow` replaces the whole map, so the next attempt does not inherit leftovers from the previous one.

Precedence needs a clear rule. A new helper, `businessInfoOf`, copies the flow's pairs into a fresh `HashMap` first and then the pairs of the call, so the more specific value wins. This agrees with the rule that `toHashMap` already documents, where a repeated key keeps the last pair. `addFlowInfo` follows the same direction: a key that the flow already has takes the newer value.

Take `onEvent` with an `AuthPageEvent` and the pair `"step" to "2"`. At present the expose event gets `{step=2}`, whatever was tracked before it. After `beginFlow("scene" to "login")` the same call gives `{scene=login, step=2}`. If the call itself also passes `"scene" to "retry"`, the event carries `scene=retry`, while the next event without that pair carries `scene=login` again. With no flow started, the result is still `{step=2}`.

Tracking may probably happen on a different thread from the one that starts the flow, since recognition results often arrive in callbacks. I therefore mark the field `@Volatile` and never modify a published map in place: `addFlowInfo` creates a new map with `+`. A reader in `businessInfoOf` takes the reference once and sees either the old set or the new one. The three writers are also `@Synchronized`, because `addFlowInfo` reads and then writes. Without the lock, it could restore the pairs of a flow that `endFlow` has just cleared.

The click branch of `onEvent` builds exactly the `ClickButtonEvent` that `trackClick` builds, from the same three fields, and attaches the pairs in the same way. Keeping both copies would mean one more spot where the flow's pairs could be missed, now or later. I have that branch call `trackClick(event, *params)` instead. The page branch cannot be shared like this, because `onEvent` creates an `ExposeEvent` while `trackPage` creates a `PageViewEvent`, so each of those only switches to `businessInfoOf`.

The signatures of `onEvent`, `trackPage` and `trackClick` stay as they are, so existing calls compile unchanged. The header comment says that only the vararg pairs are attached, which stops being the full story, so it has to describe the flow's pairs as well. One thing to check separately is whether the analytics side already gives a meaning to any key that callers choose to share, because such a key would now appear on events that did not have it before.

A test should pin down the business info of all four routes, both inside and outside a flow: a click and a page event through `onEvent`, plus `trackPage` and `trackClick`. It should also cover a call's pair overriding a shared one for that event only, `addFlowInfo` replacing an existing key, `addFlowInfo` after `endFlow` having no effect, and a second `beginFlow` dropping the pairs of the first. Because the object lives as long as the process, each test should call `endFlow` when it finishes, so that no pairs carry over into the next one.

@@ -2,8 +2,10 @@
  * Turns authentication analytics events into tracker events and sends each one through
  * UbtTracker's shared instance. onEvent chooses by the event's runtime type: an AuthClickEvent
  * becomes a ClickButtonEvent and an AuthPageEvent becomes an ExposeEvent. trackPage and trackClick
- * build a PageViewEvent or a ClickButtonEvent directly. On every path, the vararg key/value pairs
- * are copied into a HashMap and attached as business info before tracking.
+ * build a PageViewEvent or a ClickButtonEvent directly. On every path, the pairs of the running
+ * authentication flow and then the vararg key/value pairs are copied into a HashMap and attached
+ * as business info before tracking. beginFlow, addFlowInfo and endFlow control the flow's pairs;
+ * while no flow is running, only the vararg pairs are attached.
  */
 package com.cytavel.facebundle.ubt
 
@@ -23,6 +25,34 @@
     const val FACE_AUTH_UBT_PAGE_ID = "risk_face_auth_page"
     const val AUTH_UBT_CATEGORY = "人脸识别"
 
+    // Pairs of the running authentication flow, or null while no flow is running. The map is
+    // replaced as a whole and never modified in place, so an event tracked on another thread
+    // sees either the old set or the new one.
+    @Volatile
+    private var flowInfo: Map<String, String>? = null
+
+    // Starts an authentication flow. The given pairs are attached to every event tracked until
+    // endFlow. Pairs left over from a flow that was never ended are dropped.
+    @Synchronized
+    fun beginFlow(vararg params: Pair<String, String>) {
+        flowInfo = toHashMap(params)
+    }
+
+    // Adds pairs that become known while the flow is running. A key that the flow already has
+    // takes the new value. Does nothing while no flow is running, so a callback that arrives
+    // after endFlow leaves no pairs behind.
+    @Synchronized
+    fun addFlowInfo(vararg params: Pair<String, String>) {
+        val current = flowInfo ?: return
+        flowInfo = current + toHashMap(params)
+    }
+
+    // Ends the flow. Later events carry only the pairs passed with them.
+    @Synchronized
+    fun endFlow() {
+        flowInfo = null
+    }
+
     private fun trackEvent(event: BaseUbtEvent) {
         UbtTracker.getInstance().track(event)
     }
@@ -30,14 +60,7 @@
     fun onEvent(context: Context, event: AuthEvent, vararg params: Pair<String, String>) {
         // Only the event's runtime type decides the branch.
         if (event is AuthClickEvent) {
-            val clickButtonEvent = ClickButtonEvent(
-                event.categoryId,
-                event.pageId,
-                event.buttonName
-            )
-
-            clickButtonEvent.putAllBusinessInfo(toHashMap(params))
-            trackEvent(clickButtonEvent)
+            trackClick(event, *params)
         } else if (event is AuthPageEvent) {
             val exposeEvent = ExposeEvent(
                 event.categoryId,
@@ -47,9 +70,18 @@
                 event.exposureTimes
             )
 
-            exposeEvent.putAllBusinessInfo(toHashMap(params))
+            exposeEvent.putAllBusinessInfo(businessInfoOf(params))
             trackEvent(exposeEvent)
         }
+    }
+
+    // The flow's pairs go in first, so a pair passed with the call wins over a flow pair that has
+    // the same key.
+    private fun businessInfoOf(params: Array<out Pair<String, String>>): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        flowInfo?.let { map.putAll(it) }
+        map.putAll(toHashMap(params))
+        return map
     }
 
     // Entries whose value is null are skipped
@@ -77,7 +109,7 @@
             event.pageId
         )
 
-        pageViewEvent.putAllBusinessInfo(toHashMap(params))
+        pageViewEvent.putAllBusinessInfo(businessInfoOf(params))
         trackEvent(pageViewEvent)
     }
 
@@ -91,7 +123,7 @@
             event.buttonName
         )
 
-        clickButtonEvent.putAllBusinessInfo(toHashMap(params))
+        clickButtonEvent.putAllBusinessInfo(businessInfoOf(params))
         trackEvent(clickButtonEvent)
     }
 
